When a polled value cannot be set on a processor bean, the handler logs the failure and then writes the bean anyway. A CPU that has no stored record yet gets one with an empty name and without the value that was polled, and the caller receives the result of that write, so a lost value can pass for a successful update. A value that cannot be set should leave the stored processor data alone, and the call should report failure. Models with no target field configured must still count as successful, and values that can be set must be stored as they are now.

The documented result of `writeCimData` is a boolean saying whether the update was successful. The end of the method does not honour that. It reads the polled string, calls `setBeanValue` inside a try block, and catches any `Exception` with a single debug line. Control then falls through to `writeDataBean`, whose result is what the caller gets. The catch block leaves no trace that the code after it could act on.

So the result answers the wrong question. It says whether a bean was written, not whether the polled value was stored. The existing comment in the catch block admits that the bean is still written with the field unchanged, but the caller is never told. The only evidence is a debug log entry, which nothing in the calling code can react to.

Take a CPU that has no stored record, with a handler field naming a numeric property and a polled value of "unknown". `setBeanValue` probably throws there, because the text has no numeric form. Under the present lines the bean already has its name set to "", the exception is logged, `getProcessor_LUID()` is still null, and `writeDataBean` is asked to insert. If the insert works, the result is true and the store holds a processor with an empty name and no polled value. Under the new lines the same input gives one log entry, no write and a result of false.

Now take a value that fits the field, say "2400" for that same property. `setBeanValue` returns normally, the new check passes, and `writeDataBean` receives the same four arguments as before: the bean, the `DataOperations` object, the LUID flag and `CIM_CLASS_LUID_NAME`. Its result goes straight back to the caller. For values that can be set, nothing differs in what is written or returned.

For a CPU that already has a record, the damage today is smaller but the answer is just as misleading. The LUID is not null, so the bean is written as an update although the polled field has not changed. The caller can then see true while the store keeps the older value. Skipping that write loses nothing this call was meant to deliver, and returning false makes it clear that the stored value is not from this poll.

The smallest alternative is to keep the write and only force the result to false afterwards. I reject it because it would still insert the empty record for a new CPU while reporting failure, which leaves the store and the result telling different stories. Letting the exception escape from `writeCimData` is worse: callers today get a boolean in this situation, and a new exception could cut short work that has nothing to do with this one field.

I also consider testing the value on a throwaway bean before any lookup happens. That would spare the lookup for bad values, but it means setting every good value twice to save work in a rare case. Checking at the point where the value is really set is simpler and leaves the order of the successful path alone. I put the try block into a small private method, `applyPolledValue`, that answers true or false, so the main method reads as set, then write, with one clear exit between them.

The early exit for a missing or empty field name needs care, because it also reports through `retVal`, which starts out as true. No target field means the model does not ask for this value to be stored, and that is not a failure. I keep that result but write it as a literal true with a comment, so the two early exits are easy to tell apart. The local variable then has no job left, since the last statement can return the result of `writeDataBean` directly.

The callers need no change to compile, as the signature stays the same. `CimProcessorTypeHandler` returns the result of this method directly, while `CimProcessorIntStringHandler` and `CimProcessorNSTypeHandler` assign it to their own `retVal`. The false can therefore travel further up than it does today. What the collection loop does with it still has to be checked; I expect it to be treated like a failed write, which this method can already report.

One consequence deserves attention: a field name that does not match any property of the bean probably fails on every poll. Until now that shows up only as a debug line per poll, and from now on it is also a false result per poll. That is the honest answer, but a model with such a mistake in it will look worse than before. I keep the text and level of the log line as they are, so anyone searching the debug output for it still finds it.

Leaving before `writeDataBean` also means that `dop` is created and used for the lookup but never reaches the write. If `DataOperations` keeps something open between those two calls, the early exit would have to release it. That is the one dependency I want to confirm in that class before relying on this path, because nothing around the call shows any explicit release.

The comments have to follow the behaviour. The description of how one bean is keyed and updated sits above the `CIM_CLASS_NAME` constant, where it describes the method instead of the constant. I move it to `writeCimData` and extend it there with the rule for values that cannot be set. The `@return` text spells out when true and false are given, and the class comment states that a failed value writes nothing.

A test should pin four cases. A value that cannot be set for a CPU without a record yields false and leaves no record behind. The same value for a CPU with a record yields false and leaves that record as it was. A settable value is stored and yields whatever the write reports, including false when the write itself fails. An empty field name yields true without any write.

@@ -16,20 +16,25 @@
  * This class handles writing a data bean for a single processor.
  *  The instance of a processor data bean is 
  * specific to the device's DeviceKey and the DeviceID tag.
+ *
+ * Each call stores one polled value. If that value cannot be set on the bean,
+ * nothing is written for the call and the caller is told that it failed.
  */
 
 public class CimProcessorHandler extends GenericStringHandler {
 
-    /**
-     * Writes one string field of a CIM_Processor bean. The bean is keyed by node and "CPU"+index,
-     * so repeated polls for the same CPU update one bean.
-     */
+    /** The CIM class whose beans this handler writes. */
     public static final String CIM_CLASS_NAME = "CIM_Processor";
 	public static final String CIM_CLASS_LUID_NAME = "Processor_LUID";
 
 	/**
-	 * Sets up a processor data bean object and writes a data bean using the
-	 * data in the parameters.
+	 * Sets up a processor data bean object, sets one field of it from the
+	 * parsed response and writes the bean. The bean is keyed by node and
+	 * "CPU"+index, so repeated polls for the same CPU update one bean.
+	 * 
+	 * The bean is written only if the polled value could be set on it. A value
+	 * that does not fit the field neither creates a bean for a new CPU nor
+	 * rewrites the bean of a known one.
 	 * 
 	 * @param DeviceKey
 	 *            The unique ID of the device being polled
@@ -42,7 +47,9 @@
 	 * @param collectors
 	 *            The set of data collectors associated with the model that
 	 *            invoked this handler
-	 * @return A boolean indicating if update was successful
+	 * @return true if the polled value was stored, or if no field is configured
+	 *         to receive it; false if the value could not be set on the bean
+	 *         or the bean could not be written
 	 */
     public boolean writeCimData(int DeviceKey, 
             long snapShotId, 
@@ -52,8 +59,6 @@
             MxRunnableTask myTask,
             Vector         collectors) {
 
-	    boolean retVal = true;
-
         DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10, "DC: CimProcessorHandler.writeCimData begin");
 
         // First, get the data bean/method/string information
@@ -61,7 +66,8 @@
 
         // Check to make sure we have an object to store data
         if ((fieldName == null) || (fieldName.length() == 0)) {
-            return(retVal);
+            // No field is configured for this item, which is not a failure.
+            return(true);
         }
         
         // TODO: WILL NEED GET TO WORK ON A PER MODEL BASIS and possibly tag based...
@@ -95,22 +101,43 @@
             myBean.setName("");
         }
 
-        // Now get the value we've retrieved and stored it in the bean
+        // Now get the value we've retrieved and store it in the bean
         String value = parsedResponse.getParsedResponseString();
+        if (!applyPolledValue(myBean, fieldName, value))
+        {
+            // The polled value did not reach the bean, so there is nothing to store. Writing now
+            // would insert a bean without the value for a new CPU, or rewrite a known one as it was.
+            return(false);
+        }
+
+		// The LUID-present flag picks update versus insert for this bean.
+		return(writeDataBean(myBean, dop, myBean.getProcessor_LUID() != null, CIM_CLASS_LUID_NAME));
+    }
+
+    /**
+     * Sets the polled value on the bean. A failure is logged and reported to the caller, which
+     * must not write the bean in that case.
+     * 
+     * @param bean
+     *            The new or previously stored bean to change
+     * @param fieldName
+     *            The field of the bean that receives the value
+     * @param value
+     *            The polled value as a string
+     * @return true if the value was set, false if setting it failed
+     */
+    private boolean applyPolledValue(CIM_Processor bean, String fieldName, String value) {
+
         try 
         {
-            setBeanValue(myBean, fieldName, value);
+            setBeanValue(bean, fieldName, value);
         }
         catch (Exception e) 
         {
-            // A failed set is only logged. The bean is still written, with the field left
-            // unchanged.
             DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimProcessorHandler.writeCimData setBeanValue failure: " + e);
+            return(false);
         }
-		// The LUID-present flag picks update versus insert for this bean.
-		retVal = writeDataBean(myBean, dop, myBean.getProcessor_LUID() != null, CIM_CLASS_LUID_NAME);
-        return(retVal);
-
+        return(true);
     }
 
 }
